Searching bills treats some of the user's characters as wildcards. Typing % or _ into the search box does not look for those characters. An underscore matches any single character, so searching "_" lists every bill with a non-empty kind name. A percent sign matches anything, so "50%" also finds names that merely contain "50". The code even says so in a comment. The search should match exactly the text the user typed, as a plain substring of kind_type_name, with every character taken literally. The rest of the search should behave as it does now.

Today the find branch of onClick trims the input, rejects an empty result with a toast, and otherwise queries LitePal with the condition "kind_type_name like ?". The argument it binds is "%" + input + "%". Binding the value keeps it out of the SQL text. But SQLite's LIKE still reads % and _ inside the pattern as wildcards wherever they appear. So the user's own characters become part of the pattern. The comment beside the query admits this: "Any % or _ typed by the user still acts as a wildcard". The header comment promises filtering "by a substring", and for these two characters that promise does not hold.

Take two inputs. Input "_" builds the pattern "%_%", which matches any kind_type_name with at least one character, so the whole table comes back. Input "50%" builds "%50%%", which matches "500" or "50 lunch" as well as a literal "50%". After the fix, "_" builds "%\_%" and matches only names that really contain an underscore. "50%" builds "%50\%%" and matches only names containing the three characters 5, 0, %.

SQLite supports this directly through the ESCAPE clause of LIKE. I escape the user's text before wrapping it in the outer % signs, and I add "escape '\'" to the condition string given to DataSupport.where. The two outer % stay unescaped, so the match is still a contains-match. Only the characters inside come out literal. The escape character has to be escaped too, or a user's backslash would turn the next character into a literal. For example, "a\b" would wrongly become an escaped "b". So the helper doubles backslashes and prefixes % and _ with one.

I considered dropping LIKE and using instr(kind_type_name, ?) > 0, which has no wildcards at all. It behaves differently from LIKE, though. SQLite's LIKE is case-insensitive for ASCII letters and instr is case-sensitive, so a user searching "Food" would stop finding "food". The task asks for nothing else to change. Filtering in Java after loading every row would also change the matching rules and load the whole table on every search. Keeping LIKE and adding ESCAPE is the smallest change that keeps today's case behaviour and the "id desc" ordering.

I keep the escape character in one private constant. The condition string and the helper then cannot disagree about which character escapes. The helper is a small private static method that walks the string once with a StringBuilder. No new import is needed. The condition is built by concatenating the char constant into "kind_type_name like ? escape '" ... "'". That gives exactly one character between the quotes, which SQLite requires.

Edge cases follow. Input that is only whitespace is still rejected by the trim and isEmpty check before any escaping, so the toast stays. Input with none of the three special characters passes through unchanged, so ordinary searches such as "food" give the same rows as before. The clear listener and initData run the unfiltered "id desc" query and never touch LIKE, so they need no change. The results are still copied into keepAccountDatas with clear and addAll and followed by notifyDataSetChanged, so the shared list contract with the adapter holds.

Two comments become false and must be corrected. One is the comment next to the query that says % and _ act as wildcards. The other is the file header, which should say the substring is matched literally. The activity's public shape stays the same, so opening it from the home screen still works.

A test should pin down three things. First, with rows named "a_b" and "axb", searching "_" returns only "a_b". Second, with "50%" and "500", searching "50%" returns only "50%". Third, a name containing a backslash is found by typing that backslash. A plain search like "food" should still return every row containing "food", regardless of ASCII case, newest id first.

@@ -1,6 +1,7 @@
 /*
  * Bill search screen. It lists all LitePal KeepAccountData rows, newest id first, and filters them
- * by a substring of kind_type_name when the find text is tapped. The clear button of the input
+ * by a literal substring of kind_type_name when the find text is tapped; % and _ in the input are
+ * matched as themselves, not as wildcards. The clear button of the input
  * restores the full list. One list instance is shared with the adapter, so every refresh empties
  * and refills that same list and then notifies the adapter.
  */
@@ -29,6 +30,11 @@
 import org.litepal.crud.DataSupport;
 
 public class BillFindActivity extends BaseActivity {
+    /**
+     * Escape character used in the LIKE ... ESCAPE clause of the search query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     private ListView lv_bill_list;
     private ImageView iv_back;
     private TextView tv_find;
@@ -134,6 +140,22 @@
     }
 
 
+    /**
+     * Escapes the LIKE wildcards % and _ (and the escape character itself) so the user's text is
+     * matched literally by a "like ? escape" condition using LIKE_ESCAPE.
+     */
+    private static String escapeLike(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
@@ -152,10 +174,10 @@
                     Toast.makeText(this, "请输入要查找的账单", Toast.LENGTH_SHORT).show();
                 } else {
                     //查找
-                    List<KeepAccountData> datas = DataSupport.where("kind_type_name like ?", "%" + input + "%").order("id desc").find(KeepAccountData.class);
-                    // The query above wraps the input as "%input%" in a bound argument. For
-                    // example, "food" matches any kind_type_name containing "food". Any % or _
-                    // typed by the user still acts as a wildcard.
+                    List<KeepAccountData> datas = DataSupport.where("kind_type_name like ? escape '" + LIKE_ESCAPE + "'", "%" + escapeLike(input) + "%").order("id desc").find(KeepAccountData.class);
+                    // The query above wraps the escaped input as "%input%" in a bound argument.
+                    // For example, "food" matches any kind_type_name containing "food". Any % or
+                    // _ typed by the user is escaped and matches only that character.
                     keepAccountDatas.clear();
                     keepAccountDatas.addAll(datas);
                     adapter.notifyDataSetChanged();
